The text shadows let the caller choose how dark the trail is: the long shadow takes an alpha, and the renderer passes 0.13 or 0.1 depending on the style. The round shadow and the arc shadow have no such choice. The round one always cuts at 1/8 black and the arc one at a fixed 32 out of 255. Styles that pair a ring or arc with a text shadow cannot match the two strengths or make one stand out. Both shapes should accept an optional strength. Every existing call should keep drawing exactly as it does now.

The three trail effects all work the same way. They paint many shifted copies of a shape into the shared ALPHA_8 buffer, then cut that merged mask out of the target once with DST_OUT_MODE. Only drawLongShadow and drawAnimatedLongShadow let the caller set how deep that single cut goes, through their shadowAlpha parameter. drawRoundShadow hard-codes ColorUtils.withAlpha(Color.BLACK, 0.125f). drawArcShadow hard-codes p.setAlpha(32). So the strength of these two effects is fixed by the file, not by the style that uses them. That is the gap.

I want each of the two methods to gain a form that takes a float shadowAlpha, named and placed the way the long shadow names and places it. The old signatures stay. They become one-line delegates that pass the value each one uses today.

For drawRoundShadow the default is 0.125f, the same float that goes into withAlpha now. The result is identical for the existing call from the renderer. The new form sits right before Canvas c, Paint p, just as in drawLongShadow. The six-argument and seven-argument forms differ in arity, so the renderer's call with int width/2 and height/2 still resolves only to the six-argument delegate.

drawArcShadow needs more care, because it sets alpha as an int and not through withAlpha. I keep the setAlpha call and scale the float: p.setAlpha(Math.round(alpha * 255)). The old form passes 32 / 255f. That float times 255 comes out at 32 or within a rounding hair of it, and Math.round brings it back to exactly 32. So the existing arc shadow gets the same alpha byte it gets now. I could have switched the arc to withAlpha(Color.BLACK, …) to look like the round shadow. But the arc path calls setColor(Color.BLACK) earlier and then only overrides alpha, and I don't know how withAlpha rounds. Keeping setAlpha is the only way I can be sure the default stays bit-for-bit the same.

Some alternatives the file suggests, and why I pass on them. One is a static field for strength. But the buffer is already shared static state with a "calls must not overlap" rule, and adding more global state would make styles leak into each other. Another is to change the default values themselves, which would change what existing styles look like. A parameter per call is what the long shadow already does, so that is the pattern to follow.

Edge cases. drawLongShadow passes its alpha to withAlpha unchecked. For the two new forms I clamp to 0..1 with Math.max(0f, Math.min(1f, shadowAlpha)) before use. For the arc this matters most: a value above 1 would give setAlpha an int above 255. Clamped, 1.5 becomes 1, then 255, a full cut under the arcs. A negative value becomes 0, which erases nothing. The early return for a null canvas or paint or a zero size, the buffer clear, and the final p.reset() stay in the long forms, because the delegates only forward the call. The comments next to both alpha lines mention the fixed 1/8 and 32/255, so I reword them to describe the parameter and give the default.

Some values as examples. Today drawRoundShadow always cuts with 0.125 black. Through the old signature it still does. With shadowAlpha 0.25 it cuts twice as deep under the merged circles, and with 0.13 it matches the long shadow's usual strength. Today drawArcShadow always sets alpha 32. Through the old signature it still does. With 0.25 it gets Math.round(63.75) = 64, and with 0.5 it gets 128 (127.5 rounded).

Nothing else in the file has to change. The loops that build the masks don't depend on strength, and callers need no update. A test should check a few things. The old forms must leave the same pixels as before on a fixed-size canvas. The new forms at 0 must leave the destination untouched. A value of 1 or more must fully clear the destination where the mask is opaque. And the arc form at 32/255 must produce the same result as the old hard-coded 32.

@@ -36,6 +36,14 @@
     private static int bufferHeight;
 
     public static void drawRoundShadow(float x, float y, float r, float s, Canvas c, Paint p) {
+        drawRoundShadow(x, y, r, s, 0.125f, c, p);
+    }
+
+    /**
+     * Same as the six-argument form, but shadowAlpha (clamped to 0..1) sets how strongly the
+     * merged trail cuts into the destination; the six-argument form uses 0.125.
+     */
+    public static void drawRoundShadow(float x, float y, float r, float s, float shadowAlpha, Canvas c, Paint p) {
         int H = BatteryIconRenderer.getHeight();
         int W = BatteryIconRenderer.getWidth();
 
@@ -63,9 +71,9 @@
         bufferCanvas.drawCircle(x, y, r, p);
 
         p.setXfermode(ColorUtils.DST_OUT_MODE);
-        p.setColor(ColorUtils.withAlpha(Color.BLACK, 0.125f));
-        // The whole mask is drawn in one call at 1/8 black, so areas covered by many circles fade
-        // no more than those covered by one.
+        p.setColor(ColorUtils.withAlpha(Color.BLACK, Math.max(0f, Math.min(1f, shadowAlpha))));
+        // The whole mask is drawn in one call at shadowAlpha black (1/8 by default), so areas
+        // covered by many circles fade no more than those covered by one.
         c.drawBitmap(buffer, 0, 0, p);
 
         p.reset();
@@ -234,6 +242,14 @@
      * 0 degrees runs counter-clockwise over the top.
      */
     public static void drawArcShadow(Canvas c, Paint p) {
+        drawArcShadow(32 / 255f, c, p);
+    }
+
+    /**
+     * Same as the two-argument form, but shadowAlpha (clamped to 0..1) sets how strongly the
+     * merged arcs cut into the destination; the two-argument form uses 32/255.
+     */
+    public static void drawArcShadow(float shadowAlpha, Canvas c, Paint p) {
         int H = BatteryIconRenderer.getHeight();
         int W = BatteryIconRenderer.getWidth();
 
@@ -257,8 +273,9 @@
         }
 
         p.setXfermode(ColorUtils.DST_OUT_MODE);
-        // An alpha of 32 out of 255 cuts roughly 12.5% from the destination under the merged arcs.
-        p.setAlpha(32);
+        // shadowAlpha, clamped to 0..1, is scaled to 0..255; the default of 32/255 cuts roughly
+        // 12.5% from the destination under the merged arcs.
+        p.setAlpha(Math.round(Math.max(0f, Math.min(1f, shadowAlpha)) * 255));
         c.drawBitmap(buffer, 0, 0, p);
         p.reset();
     }
